When the organization terms of a reservation fail to load, loading the reservation data does not report it, so a caller cannot tell failed terms from an organization that has none. A screen that must show the terms needs a way to ask that their failure fails the whole load, with the error passed on. Callers that do not ask for this must get the same results as today.

loadReservationData fetches metadata, reservation and organizationTos first, but the early return that follows tests only metadata and reservation. The result of getOrganizationTos is never tested there, and organizationTos.data goes into the ReservationDataBundle as it is. If the terms request fails, its error is lost, and the caller gets whatever data the failed resource holds, which is probably null. A screen that needs the user to read the terms then has nothing to tell it that a retry is worthwhile.

Simply adding organizationTos to the existing condition would be shorter, but it would turn loads that succeed today into errors for every caller. ReservationViewModel and ReservationInitialLoadingViewModel both call this function, and some reservations are probably usable without the terms. So I make the strict behaviour opt-in, through a third parameter, requireOrganizationTos, which defaults to false. One caller passes forceRefresh by name and the other passes it by position, and both forms still compile with a defaulted parameter at the end. Adding a field to the bundle to carry the terms error would be another way, but that changes a type that lives elsewhere and leaves each caller to check it.

The new check goes before the existing one and passes metadata, reservation and organizationTos to errorFromResources. The order matters when several requests fail: if the metadata and reservation check ran first, it would return without the terms error, although the caller asked for the terms to count. When the terms succeed or are not required, the code falls through to the existing check, which I leave unchanged because the later requests rely on it for reservation.data. The array may contain successful resources, but the existing call already allows that, since it runs when only one of its two resources has failed.

Take reservationId 42 with metadata and reservation both Success and the terms request failing. Today the early return is not taken, and the function goes on to request the listing and the owner. With requireOrganizationTos = true it returns an error with null data before either of those requests runs, and with the default it goes on exactly as now. If the reservation request fails as well, today's error is built from metadata and reservation alone. With the flag set it is built from all three resources, and without the flag it stays as it is.

A test should pin down both values of the flag for failed terms: an error and no getListing call when it is true, and no early return when it is false. It should also cover terms and reservation failing together with the flag set, and successful terms with the flag set, which must load as usual. The header comment speaks of the checked resources without saying that the terms are not among them, so I state there when they are, and I add a short remark where organizationTos.data enters the bundle.

@@ -3,7 +3,8 @@
  * calls. The reservation, its metadata and the organization terms are fetched first, and a
  * successful reservation then supplies the listingId and userId for the listing, owner, listing
  * metadata and vehicle option requests. A failure among the checked resources returns a combined
- * error with null data. forceRefresh is passed to every repository call here that accepts it.
+ * error with null data. The organization terms are among the checked resources only when the caller
+ * sets requireOrganizationTos. forceRefresh is passed to every repository call here that accepts it.
  */
 package app.di.chatviewmodel
 
@@ -22,10 +23,24 @@
     private val reservationRepository: ReservationRepository,
     private val listingRepository: ListingRepository
 ) {
-    suspend fun loadReservationData(reservationId: Int, forceRefresh: Boolean): Resource<ReservationDataBundle> {
+    // requireOrganizationTos decides what a failed organization terms request means. When it is true,
+    // the whole load fails and the terms error is part of the returned error. When it is false, the
+    // load goes on and the bundle gets whatever data the failed terms resource holds.
+    suspend fun loadReservationData(
+        reservationId: Int,
+        forceRefresh: Boolean,
+        requireOrganizationTos: Boolean = false
+    ): Resource<ReservationDataBundle> {
         val metadata = reservationRepository.getReservationMetadata(reservationId, forceRefresh)
         val reservation = reservationRepository.getReservation(reservationId, forceRefresh)
         val organizationTos = reservationRepository.getOrganizationTos(reservationId)
+
+        // Checked before metadata and reservation, so that the combined error covers all three
+        // resources when more than one of them failed.
+        if (requireOrganizationTos && organizationTos !is Success) {
+            return errorFromResources(arrayOf(metadata, reservation, organizationTos))
+                .withData<ReservationDataBundle>(null)
+        }
 
         // The later requests read reservation.data, so a failed metadata or reservation request
         // returns here before any of them run.
@@ -60,6 +75,7 @@
                 owner.data,
                 listing.data,
                 listingMetadata.data,
+                // May come from a failed request unless requireOrganizationTos is set.
                 organizationTos.data
             )
         )
